Question screens can find a scroll container, but they cannot bring a particular view, such as a blank, an answer or a material paragraph, into sight. Each screen would have to work out offsets for itself. The existing lookup also returns any RecyclerView ancestor ahead of a ScrollView, even when the ScrollView is the closer one and is the one that actually moves the view. I want a way to get the closest scrolling ancestor, and a way to scroll a view to the top of it with a chosen margin. Both should work for ScrollView and RecyclerView. The default content container should offer the same scrolling for its own children. Existing lookups must behave as they do now.

The helper already deals with scroll containers. findAncestorViewGroup walks up the parent chain, stops at android.R.id.content, and returns the first parent that matches a single class. findScrollView is a thin wrapper over it. findScrollableParent asks first for a RecyclerView anywhere up the chain and only then for a ScrollView. Its own comment says that a RecyclerView wins even when a ScrollView sits closer to the view. For the deprecated callers that priority may be intended. The match answer renderer passes the result on, so I leave it exactly as it is.

The priority still becomes a problem when the goal is to move a view on screen. Take a page that is a RecyclerView item and holds a ScrollView, with the target view inside that ScrollView. Scrolling the RecyclerView does nothing to bring the view into sight inside the inner ScrollView. The container that matters is the nearest scrolling ancestor. The current single-class walk cannot answer that question. Calling it twice, once per class, loses the information about which match is closer.

Besides that, there is no way to scroll a view into view at all. DefaultContentContainer builds a scroll view around a vertical linear layout, and screens add their children there. Then they have nothing in this helper to say "show this child at the top". That is the gap I want to close, and it belongs here because this class is already the place for question screen layout and scroll-container plumbing.

For the lookup, I generalise the walk so that it accepts several target classes and returns the first parent that matches any of them. Because it checks each parent against every class before moving up, the closest match wins no matter how the classes are ordered. findAncestorViewGroup then simply delegates with its one class and casts the result, as it already did with its unchecked cast. The loop keeps the same shape: it reads the next parent before the checks, stops on a non-ViewGroup parent or on the content view, never returns the content view, and uses isAssignableFrom so that subclasses match. A null view still gives null. A single class passed to the varargs parameter becomes a one-element array. If that class is null, isAssignableFrom throws at the same point as before. I do not add a null check there, so no caller sees a different exception. An empty array returns null, which only new callers can pass.

On top of that, findNearestScrollableParent asks for RecyclerView or ScrollView in one walk. FbScrollView is probably a ScrollView subclass, so the default container's scroll view is found through isAssignableFrom. I keep findScrollableParent untouched apart from its comment, which now points to the nearest variant. Changing its priority would silently change what the match answer renderer receives.

For the scrolling itself, scrollIntoView takes a view, a top margin in pixels and a smooth flag, and returns whether it found something to scroll. It resolves the nearest scrollable parent and branches on its type. I chose a boolean result over void because a caller that runs before layout, or on a view that has no scroll parent, should be able to tell that nothing happened, for example to retry after layout.

For a ScrollView, the key quantity is the top of the view in the scroll view's content coordinates. I take the view's drawing rect and pass it through offsetDescendantRectToMyCoords on the scroll view. This is the same pairing the platform uses when a child asks for a rectangle on screen. Each step up adds the view's left and top minus its scroll, so the view's own scroll cancels out. The result does not subtract the scroll view's own scrollY, which is exactly what scrollTo needs. The target is that top minus the margin, floored at zero. ScrollView clamps both scrollTo and smoothScrollTo to its range, so I do not compute the maximum myself. If the scroll view still has zero height, it has not been laid out and any offset would be meaningless, so I return false.

For a RecyclerView, I do not need adapter positions, because the view is attached. I use findContainingItemView to confirm that the view sits inside an item. offsetDescendantRectToMyCoords then gives the view's top relative to the RecyclerView, since items are placed by their top and the RecyclerView itself does not carry a scrollY. The distance to scroll is that top minus the margin, applied with scrollBy or smoothScrollBy. Without a layout manager, or when the layout manager cannot scroll vertically, scrollBy would be a no-op, so I return false in those cases. I only handle the vertical axis, matching the vertical containers this class creates.

For DefaultContentContainer, the method scrolls its own scroll view rather than the nearest ancestor. A child could sit inside a nested scroller, and the caller asked this container specifically. offsetDescendantRectToMyCoords throws IllegalArgumentException for a view that is not a descendant. So the container first checks ancestry with a small private walk and returns false for a foreign view. I do not add the method to the ContentContainer interface, because other implementations probably exist and would break.

To check the numbers, take a ScrollView whose content holds the target view at a top of 1200 px, with a margin of 48 px. The scroll view is asked to scroll to 1152, or to its maximum if the content is shorter. A view already at the very top, at 20 px with a margin of 48, gives max(0, -28), which is 0. In a RecyclerView, a view whose item currently starts 300 px below the top, with the view 40 px into the item and a margin of 16, gives a scrollBy of 324 px. For the nested case, a RecyclerView holding a ScrollView that holds the view, findScrollableParent still returns the RecyclerView, while findNearestScrollableParent and scrollIntoView use the ScrollView.

The change needs android.graphics.Rect as a new import. RecyclerView and ScrollView are already imported. I also update the class header comment to mention scrolling a view into sight. The private helpers go next to the other view builders so that the public scroll API reads together near the lookups.

A test should check several things. findAncestorViewGroup gives the same results as before for a chain that ends at the content view, and for one broken by a non-ViewGroup parent. The nearest lookup returns the inner ScrollView in the nested case, whatever order the classes are passed in. scrollIntoView returns false for a null view, for a view with no scroll parent, and for an unlaid-out ScrollView. The ScrollView branch lands on the computed scrollY after a plain scrollTo. The container method refuses a view that is not its descendant.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for question screens. They build UbbMarkProcessors whose key comes from the
  * question id, an optional material id and whether the question is a Solution. They also walk view
- * parents to find scroll containers and create text views in the question text color and size.
+ * parents to find scroll containers, scroll a view to the top of its nearest scroll container, and
+ * create text views in the question text color and size.
  * Interfaces describe material binding, material view creation and a content container; the
  * default container is a vertical LinearLayout inside a scroll view.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +55,16 @@
      * Walks up the parents up to android.R.id.content and returns the first one of the given type.
      */
     public static <T extends ViewGroup> T findAncestorViewGroup(View view, Class<T> tagetClass) {
-        // A null view yields null.
-        if (view == null) {
+        return (T) findNearestAncestorViewGroup(view, tagetClass);
+    }
+
+    /**
+     * Walks up the parents up to android.R.id.content and returns the first one that is of any of
+     * the given types, so the closest match wins whatever the order of the types.
+     */
+    public static ViewGroup findNearestAncestorViewGroup(View view, Class<?>... targetClasses) {
+        // A null view or no target class yields null.
+        if (view == null || targetClasses.length == 0) {
             return null;
         }
         ViewParent origin = view.getParent();
@@ -69,8 +79,10 @@
             if (parentView == null || parentView.getId() == android.R.id.content) {
                 break;
             }
-            if (tagetClass.isAssignableFrom(parentView.getClass())) {
-                return (T) parentView;
+            for (Class<?> targetClass : targetClasses) {
+                if (targetClass.isAssignableFrom(parentView.getClass())) {
+                    return parentView;
+                }
             }
         }
         return null;
@@ -79,12 +91,36 @@
     @Deprecated
     public static ViewGroup findScrollableParent(View view) {
         // Any RecyclerView ancestor wins over a ScrollView, even when the ScrollView is closer to
-        // the view.
+        // the view. Use findNearestScrollableParent to get the closest one.
         ViewGroup parentView = findAncestorViewGroup(view, RecyclerView.class);
         if (parentView != null) {
             return parentView;
         }
         return findScrollView(view);
+    }
+
+    /**
+     * Returns the closest ancestor that scrolls, either a RecyclerView or a ScrollView, or null
+     * when there is none below android.R.id.content.
+     */
+    public static ViewGroup findNearestScrollableParent(View view) {
+        return findNearestAncestorViewGroup(view, RecyclerView.class, ScrollView.class);
+    }
+
+    /**
+     * Scrolls the nearest scrollable parent so that the top of the view sits topMarginPx below the
+     * top of the container. Returns false when the view has no scrollable parent or cannot be
+     * located in it yet, for example before layout.
+     */
+    public static boolean scrollIntoView(View view, int topMarginPx, boolean smooth) {
+        ViewGroup container = findNearestScrollableParent(view);
+        if (container instanceof RecyclerView) {
+            return scrollIntoRecyclerView((RecyclerView) container, view, topMarginPx, smooth);
+        }
+        if (container instanceof ScrollView) {
+            return scrollIntoScrollView((ScrollView) container, view, topMarginPx, smooth);
+        }
+        return false;
     }
 
     public static UbbView createStaticUbbView(Context context) {
@@ -111,6 +147,64 @@
         content.setTextColor(context.getResources().getColor(R.color.question_content_text_color));
         content.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.question_default_text_size));
         return content;
+    }
+
+    /**
+     * The view must be a descendant of the scroll view.
+     */
+    private static boolean scrollIntoScrollView(ScrollView scrollView, View view, int topMarginPx, boolean smooth) {
+        // A scroll view without a height has not been laid out, so offsets are meaningless.
+        if (scrollView.getHeight() == 0) {
+            return false;
+        }
+        // The rect ends up in the scroll view's content coordinates, which is what scrollTo takes.
+        Rect rect = new Rect();
+        view.getDrawingRect(rect);
+        scrollView.offsetDescendantRectToMyCoords(view, rect);
+        // ScrollView clamps the target to its scroll range.
+        int targetY = Math.max(0, rect.top - topMarginPx);
+        if (smooth) {
+            scrollView.smoothScrollTo(scrollView.getScrollX(), targetY);
+        } else {
+            scrollView.scrollTo(scrollView.getScrollX(), targetY);
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls vertically by the distance between the view's top and the margin below the top of
+     * the RecyclerView.
+     */
+    private static boolean scrollIntoRecyclerView(RecyclerView recyclerView, View view, int topMarginPx, boolean smooth) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || !layoutManager.canScrollVertically()) {
+            return false;
+        }
+        if (recyclerView.findContainingItemView(view) == null) {
+            return false;
+        }
+        // Items are placed by their top, so the rect ends up relative to the visible top.
+        Rect rect = new Rect();
+        view.getDrawingRect(rect);
+        recyclerView.offsetDescendantRectToMyCoords(view, rect);
+        int dy = rect.top - topMarginPx;
+        if (smooth) {
+            recyclerView.smoothScrollBy(0, dy);
+        } else {
+            recyclerView.scrollBy(0, dy);
+        }
+        return true;
+    }
+
+    private static boolean isDescendant(ViewGroup ancestor, View view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public static UbbMarkProcessor buildMarkProcessorDefault(final Activity activity, final Question question) {
@@ -203,5 +297,17 @@
         public FbScrollView getScrollView() {
             return scrollView;
         }
+
+        /**
+         * Scrolls this container's scroll view so that the given child, or any view nested in it,
+         * sits topMarginPx below the top. Returns false when the view is not inside this container
+         * or the container has not been laid out yet.
+         */
+        public boolean scrollToChild(View child, int topMarginPx, boolean smooth) {
+            if (!isDescendant(scrollView, child)) {
+                return false;
+            }
+            return scrollIntoScrollView(scrollView, child, topMarginPx, smooth);
+        }
     }
 }
